sortAndFilterList sorts its list only after the longer items have already been printed, so the sorting never affects the output, and the short item stays in the list despite the method's name. The printed items should be exactly those longer than six characters, in natural String order. The order of the printed lines will change; the return value of 344 must not.

The method walks the list with an iterator, prints each item whose length is greater than six, and only then calls Collections.sort. Everything a person can observe has happened by that point: the next statement returns the constant 344, so the sorted order reaches nobody. The comment above the sort even records that output follows insertion order. The filter is similarly half done, because the length check decides what is printed but leaves the short entry in the list. A method called sortAndFilterList should print the result of both operations.

I want three plain stages: filter the list, sort what remains, print it. The smaller alternative is to move the sort above the creation of the iterator and keep the print inside the loop. That gives the same output, but the list would still hold an item the filter rejected, and anything later done with the list would have to repeat the length check. Moving the sort to just after the iterator is created would be worse, since sorting an ArrayList under a live iterator can make the next call to next() throw ConcurrentModificationException. For the same reason the filter has to drop items through iterator.remove() and not through the list itself.

Take a list holding "walnuts", "Zucchinis" and "LliQf" in that order. Under the present lines the loop prints "walnuts", then "Zucchinis", skips "LliQf", and the sort afterwards changes nothing on screen. Under the new lines "LliQf", at five characters, is removed, the other two sort to "Zucchinis" then "walnuts" because uppercase letters come before lowercase ones, and they print in that order. The method's own data behaves the same way: the nine-character entry starts with an uppercase letter and the seven-character one with a lowercase letter, so the nine-character entry now comes out first.

The boundary needs care because the condition is inverted. Today an item of exactly six characters fails the "greater than six" check and is not printed, so the removal check must be "less than or equal to six" to keep the same set of items. If every item were short, the list would end up empty and nothing would print, as happens now. I keep the natural ordering that Collections.sort already uses; ignoring case would be a separate decision about what sorted means here. The print loop can take each element as Object, since println writes a String the same way through that type.

The class comment describes printing first and sorting second, so it has to change too. A test should capture standard output and check for exactly two lines, the nine-character entry followed by the seven-character one, with the five-character entry absent, and should also check that 344 is returned. As this is an Activity, such a test probably needs an Android test environment. Anything that relies on the old line order would notice the difference, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout in onCreate. saveSettingsAndGetDate writes one string into a
  * private preferences file, runs a letter-counting loop and returns the current Date.
- * sortAndFilterList prints the longer items of a three-item list, sorts it and returns 344.
+ * sortAndFilterList drops the short items of a three-item list, sorts the rest, prints them in
+ * that order and returns 344.
  */
 package com.dream.common.adn.widget.factory;
 
@@ -70,18 +71,23 @@
         arrayList.add("LliQf");
 
         Iterator iterator = arrayList.iterator();
-        // Only items longer than six characters print. Of these three, the seven- and
-        // nine-character entries print and the five-character one is skipped.
+        // Only items longer than six characters stay in the list. Of these three, the seven- and
+        // nine-character entries stay and the five-character one is removed. Removal goes through
+        // the iterator because the list is being walked.
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
-            if (item.length() > 6) {
-                System.out.println(item);
+            if (item.length() <= 6) {
+                iterator.remove();
             }
         }
 
-        // Sorting comes after printing, so output follows insertion order. String natural order
-        // places uppercase letters before lowercase ones.
+        // Sorting comes before printing, so output follows String natural order. That order places
+        // uppercase letters before lowercase ones: the nine-character entry, which starts with
+        // 'Y', prints before the seven-character one, which starts with 't'.
         Collections.sort(arrayList);
+        for (Object item : arrayList) {
+            System.out.println(item);
+        }
         return 344;
     }
 
